Opening a book gives no sign that anything is happening. The reading page builds a progress spinner in its constructor and hides it when a load fails, but nothing here ever shows it. While the engine starts and the book loads, the reader sees a blank page. The page should show its spinner while a book opens, on the first open and on a retry after an error. A quick open should not flash the spinner. Once shown, it should not vanish so fast that it flickers. A failed load or a page that goes away should leave no spinner behind.

The page creates `loadingView` in its constructor as a `ProgressBar` with visibility `GONE`. It adds it at index 1, centred, and leaves it there. `setLoadingVisible` switches it between `VISIBLE` and `GONE`. The only call in the lines I am changing is `setLoadingVisible(false)` in `onDownloadProgress`, which runs when a load fails. So the spinner can be hidden on failure but is never shown by the page that owns it. The subclass may show it somewhere. Even so, the base page, which runs the opening steps, does nothing with it.

The open itself starts in `loadReader`. Its comment says it makes the engine off the main thread and loads the book, and all it does is call `initReaderAndNovelData`. `onInit` reaches it through `prepareReader` when `isPluginReader` is true, and the subclass also calls `loadReader()` itself. Because the work is off the main thread, the method returns long before the book is readable. The page learns that a page is on screen through `callbackAction` with action 6. The existing code already treats that action as "a page shows" when it checks for the end of the book. A failure arrives through `onLoadFailed`, which hands over to `onDownloadProgress`. So there is one clear start point, one success signal and one failure signal. The spinner only needs to follow them.

The simplest version shows the spinner in `loadReader` and hides it on action 6. That makes small books that open almost at once flash a spinner for a frame or two. It also makes a spinner that appears just before the first page vanish a moment later, which looks worse than no spinner at all. I want two timings. A short wait before showing, so a fast open shows nothing. Then, once shown, a minimum time on screen. I set the wait to 400 ms and the minimum to 300 ms as two constants next to the field, so they are easy to tune. The page is a view group (it calls `addView`), so it can use `postDelayed` and `removeCallbacks` from the platform directly. The minimum time is measured with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import.

The state is small. `loadingPending` says an open is in progress. `loadingShownAt` records when the spinner appeared, or 0 while it is hidden. There are two runnables. One shows the spinner if the open is still pending when it fires. The other clears `loadingShownAt` and hides the spinner. `startLoading` cancels any scheduled hide, marks the open pending, and leaves things alone if the spinner is already on screen from a previous open. Otherwise it schedules the show. `stopLoading` does nothing unless an open is pending. When one is, it clears the flag and drops a scheduled show. If the spinner never appeared, it stops there. Otherwise it hides the spinner at once if it has been up for at least the minimum, or schedules the hide for the remaining time.

The early return in `stopLoading` matters because action 6 arrives on every page turn, not just the first. Without it, each turn would clear the flag again, call `removeCallbacks(showLoadingTask)` and go on to the `loadingShownAt` check. With the guard, only the open that `startLoading` began is ever ended by a page showing. Later turns return at the first line. I add the call as a separate `if` ahead of the existing `if`/`else if` in `callbackAction`. The end-of-book logic for actions 6 and 14 stays exactly as it is, and `stopLoading` runs whether or not the bundle or `reader` is there.

Failure is different from success. When the book cannot be loaded, `super.onLoadFailed` puts up the error view, and a spinner lingering over it for its minimum time would contradict it. So failure uses a third method, `cancelLoading`. It clears both flags, removes both runnables and hides the spinner immediately. `onDownloadProgress` calls it where it called `setLoadingVisible(false)` before, so the spinner is still hidden on failure as it was. `onLoadFailed` also calls it before delegating. The subclass overrides `onDownloadProgress`, and I have not checked whether that override calls super. If it does not, the base method never runs, and without this call a scheduled show could still fire after the error view appears. Calling it twice is harmless.

`onPageDetached` also calls `cancelLoading` before `onReaderDestroyed`. A page that goes away mid-open must not keep delayed runnables queued against itself. `onPageLeave` stays as it is, because it only saves the reading position, and this page has no resume hook to restart the spinner.

The retry path in `onClick` calls `initReaderAndNovelData` directly today, which would skip the spinner. I change it to call `loadReader()`, which now calls `startLoading()` and then `initReaderAndNovelData()`. The work done on retry is the same as before, with the spinner added. The subclass overrides `onClick`. Whether its override reaches this one through super still has to be checked, but the base behaviour is now consistent either way. I also update the comment on `loadReader` to say the spinner follows the open, and add a comment to the `loadingView` field.

Here is a worked example with a book whose first page shows 200 ms after `loadReader`. Today nothing in these lines makes the spinner visible, so the reader sees a blank page for 200 ms. With the change, the show is scheduled for 400 ms. At 200 ms, action 6 calls `stopLoading`, which finds the open pending, removes the show and returns because `loadingShownAt` is 0. The spinner never appears, which is what I want for a fast open.

A slower book shows its first page at 500 ms. The show fires at 400 ms and sets `loadingShownAt`. At 500 ms the spinner has been up for 100 ms, so `stopLoading` schedules the hide 200 ms later and the spinner goes at 700 ms. If the first page instead came at 1000 ms, the spinner would have been up 600 ms, which is at least 300, so it hides immediately. If the load failed at 1000 ms, `cancelLoading` would hide it at once and the error view would take over.

Now a retry that starts while a hide is still scheduled from the previous open. `startLoading` removes the pending hide, sees `loadingShownAt` non-zero and the view visible, and leaves the spinner up. It does not hide and reshow it. The new open then ends through `stopLoading` as usual, measured from when the spinner first appeared.

None of this changes what callers see. `getReadWordCount`, `bookData`, `loadReader`, `onDownloadProgress` and `onClick` keep their signatures. `setLoadingVisible` still does exactly what it did. The three new methods are protected or private, so a subclass can start or stop the spinner around its own long operations without touching the fields. No argument key, stored value or engine callback changes.

A test should pin down several behaviours. An open whose action 6 arrives before the delay never shows the spinner. One that arrives after the delay keeps it visible for at least the minimum. A second action 6 with no open pending leaves a spinner the subclass showed untouched. A failure hides the spinner at once and leaves no runnable queued. Detaching mid-open leaves nothing to fire. A retry through `onClick` shows the spinner again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,32 @@
 	protected int pendingOpenFlag = 1;
 	protected boolean needCheckCache = true;
 	protected final String host = "content_epub";
+	/** Shown while the book opens (see startLoading / stopLoading). */
 	final ProgressBar loadingView;
+	/** Wait before the loading view shows, so that a quick open shows none. */
+	static final long LOADING_SHOW_DELAY_MS = 400;
+	/** Once shown, the loading view stays at least this long, so that it does not flicker. */
+	static final long LOADING_MIN_SHOW_MS = 300;
+	/** The book is being opened: the loading view is due or shown. */
+	private boolean loadingPending = false;
+	/** When the loading view showed (uptime), 0 while it is hidden. */
+	private long loadingShownAt = 0;
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingPending)
+				return;
+			loadingShownAt = SystemClock.uptimeMillis();
+			setLoadingVisible(true);
+		}
+	};
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingShownAt = 0;
+			setLoadingVisible(false);
+		}
+	};
 	/** Turning past the last page of the book opens the end-of-book page. */
 	final NovelContentAfterPage.PageTurnGesture pageTurnGesture = new NovelContentAfterPage.PageTurnGesture();
 
@@ -134,8 +160,9 @@
 		loadReader();
 	}
 
-	/** Makes the engine (off the main thread) and loads the book in it. */
+	/** Makes the engine (off the main thread) and loads the book in it; the loading view shows until a page does. */
 	protected void loadReader() {
+		startLoading();
 		initReaderAndNovelData();
 	}
 
@@ -173,14 +200,50 @@
 		loadingView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/** The book starts opening: the loading view shows if the open takes longer than LOADING_SHOW_DELAY_MS. */
+	protected void startLoading() {
+		removeCallbacks(hideLoadingTask);
+		loadingPending = true;
+		if (loadingShownAt > 0 && loadingView.getVisibility() == VISIBLE)
+			return; // still shown from the open before
+		removeCallbacks(showLoadingTask);
+		postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+	}
+
+	/** The book is open: the loading view goes, not before it has shown LOADING_MIN_SHOW_MS. Nothing when no open is pending. */
+	protected void stopLoading() {
+		if (!loadingPending)
+			return;
+		loadingPending = false;
+		removeCallbacks(showLoadingTask);
+		if (loadingShownAt == 0)
+			return; // the open was quick: the loading view never showed
+		long shown = SystemClock.uptimeMillis() - loadingShownAt;
+		removeCallbacks(hideLoadingTask);
+		if (shown >= LOADING_MIN_SHOW_MS)
+			hideLoadingTask.run();
+		else
+			postDelayed(hideLoadingTask, LOADING_MIN_SHOW_MS - shown);
+	}
+
+	/** The open failed or the page goes away: the loading view goes at once and nothing of it is left to run. */
+	private void cancelLoading() {
+		loadingPending = false;
+		loadingShownAt = 0;
+		removeCallbacks(showLoadingTask);
+		removeCallbacks(hideLoadingTask);
+		setLoadingVisible(false);
+	}
+
 	/** The book could not be loaded (code: 1 no readable file, else the engine's error). */
 	public void onDownloadProgress(int progress) {
-		setLoadingVisible(false);
+		cancelLoading();
 		super.onLoadFailed(progress);
 	}
 
 	@Override
 	public void onLoadFailed(int errorCode) {
+		cancelLoading();
 		onDownloadProgress(errorCode);
 	}
 
@@ -188,6 +251,8 @@
 	public void callbackAction(int action, Object args, Object windows) {
 		super.callbackAction(action, args, windows);
 		Bundle b = args instanceof Bundle ? (Bundle) args : null;
+		if (action == 6) // a page shows: the book is open
+			stopLoading();
 		if (action == 6 && b != null && reader != null) // a page shows: the book's last page is its end
 			pageTurnGesture.setAtEnd(b.getInt("PageId") + 1 >= b.getInt("PageCount") && b.getInt("ChapterId") >= reader.getChapterCount());
 		else if (action == 14 && b != null && reader != null && b.getInt("ChapterId") >= reader.getChapterCount())
@@ -214,6 +279,7 @@
 
 	@Override
 	protected void onPageDetached() {
+		cancelLoading();
 		onReaderDestroyed();
 	}
 
@@ -221,6 +287,6 @@
 	@Override
 	public void onClick(View view) {
 		if (isRetry(view))
-			initReaderAndNovelData();
+			loadReader();
 	}
 }
